The door and visitor tests can reach the backend stand-in directly as the signed-in user, but only with GET requests. Any test that needs to change state on the stand-in, such as submitting a form the way the app does, has no way to do it from the shared setup. Each test would have to open its own connection and rebuild the session cookie by hand.

Tests should be able to send a form POST to the stand-in with the same session and get the reply back as JSON, exactly as they already can for GET. Existing GET calls must behave as they do now.

Today `get` builds a URL from `backend.url()` plus the given path and query, and opens an `HttpURLConnection`. It sets a `Cookie` header of `wuid=` followed by the token stored under the app's cookie key, then reads the whole body as one token through a Scanner with the `\A` delimiter. It parses that token into a `JsonObject`. It never sets a request method, so every request is a GET. That suits reads like `cabinet/cabinetAuth?phone=13800000000`, which the door jobs test already makes. But there is nothing for a request that carries a body. A test that wants to act on the stand-in as the user would have to copy the cookie line and the reading code. That puts the knowledge of where the session lives into every test class.

I want a `post` beside `get` that takes the path and query plus a form body and returns the parsed reply. The cookie handling and the reply parsing are the parts the two requests share. So I pull them into two private helpers. `openSignedIn` opens the connection and sets the wuid cookie, keeping the existing comment about an empty value before `signIn`. `readReply` does the Scanner and `JsonParser` work. `get` then becomes a call to one helper and then the other. It sends the same header, makes the same GET and parses the same way, so the one test class that uses it, the door jobs test, sees no difference.

`post` sets the method to POST and turns on output. It sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and writes the form as UTF-8 bytes. `setRequestMethod` has to come before the connection is made. `openConnection` does not connect, and setting a request property does not connect either, so calling it after `openSignedIn` returns is safe. I use `setFixedLengthStreamingMode` with the byte count so the body goes out with a plain Content-Length instead of being buffered or chunked. For a form of `phone=13800000002` that is 17 bytes and a Content-Length of 17. For an empty form it is 0 and an empty body. Under the present lines neither request can be made through this class at all.

I considered taking a `JsonObject` and sending JSON. The stand-in's login is a form-style endpoint driven by query parameters, though, so a form body is probably closer to what its other write endpoints read. That still has to be checked endpoint by endpoint when tests start using it. Another option was a map of names and values that `post` encodes itself. But `get` takes its query already built and leaves encoding to the caller, and `signIn` makes the same assumption about its arguments. So `post` takes the form as given, and its doc comment says it must already be URL-encoded. That keeps the two request methods symmetric.

Error handling stays as it is for `get`. `readReply` reads `getInputStream`, which throws for an HTTP error status. An empty reply makes `next()` throw NoSuchElementException, so a test still fails loudly rather than getting a half-read reply. The output stream is closed in a try-with-resources before the reply is read. I let the exception from a failed write propagate, matching how the file treats failures elsewhere.

Some comments become false and need mending. The header says the class sends requests straight to the backend and that `startBackend` must run before `signIn` and `get`, which use its URL. The field comment on `backend` says `signIn` and `get` build their URLs from it. Both now have to name `post` too, since it builds its URL through the same helper. The only new import is `java.io.OutputStream`.

A test of the new method should sign in and then `post` to an endpoint that records something for the user. It should check the reply's data. Then it should read the same thing back with `get`, to pin down that both requests carry the same wuid cookie. A second case should post an empty form and check that the stand-in still answers with a JSON reply.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the door tests. It starts a fresh backend per test and clears the door and
  * visit API singletons, and it signs in by storing the session token and user where the app keeps
- * them. It also sends requests straight to the backend with that session and offers two loops that
- * run the main looper while other threads work. startBackend must run before signIn and get, which
- * both use its URL.
+ * them. It also sends GET and form POST requests straight to the backend with that session and
+ * offers two loops that run the main looper while other threads work. startBackend must run before
+ * signIn, get and post, which all use its URL.
  */
 package cn.lanlarex.opendoor;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +38,7 @@
  */
 public final class OpenDoorTestSupport {
     /**
-     * Set by startBackend; signIn and get build their URLs from it.
+     * Set by startBackend; signIn, get and post build their URLs from it.
      */
     private static Backend backend;
 
@@ -86,9 +87,37 @@
 
     /** A request as the signed-in user straight to the stand-in; returns the whole reply. */
     public static JsonObject get(String pathAndQuery) throws Exception {
+        return readReply(openSignedIn(pathAndQuery));
+    }
+
+    /**
+     * A form POST as the signed-in user straight to the stand-in; returns the whole reply. The form
+     * goes out as given, so its names and values must already be URL-encoded; an empty form sends
+     * an empty body.
+     */
+    public static JsonObject post(String pathAndQuery, String form) throws Exception {
+        HttpURLConnection c = openSignedIn(pathAndQuery);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return readReply(c);
+    }
+
+    /** Opens a connection to the stand-in that carries the stored session. */
+    private static HttpURLConnection openSignedIn(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + pathAndQuery).openConnection();
         // Sends the stored token as the wuid cookie, or an empty value if signIn has not run.
         c.setRequestProperty("Cookie", "wuid=" + SpUtils.get(RuntimeEnvironment.getApplication(), "CookieFile", cn.lanlarex.businessbase.cookie.WebCookieManager.userIdCookieKey, ""));
+        return c;
+    }
+
+    /** Reads the whole reply body as one JSON object. */
+    private static JsonObject readReply(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
